The line-break helpers in TextUtils give inconsistent results on edge cases. Text made only of line feeds goes through insertCarriageReturns unchanged. Text made only of carriage returns goes through insertLineFeeds unchanged. A carriage return at the very end of the text is silently lost. Because toCrLf builds on insertLineFeeds, it inherits these faults: "\n\n" stays "\n\n" and "a\r" becomes "a".

Every line break, whether CRLF, a lone CR or a lone LF, should be converted the same way wherever it stands. Documents saved through toCrLf should then reliably end up with CRLF line endings.

The three conversion methods, insertCarriageReturns, insertLineFeeds and toCrLf, each have the same shape. They build a StringTokenizer on the character they look for. If countTokens() returns zero they return the text untouched. Otherwise they walk the text with indexOf, copy the pieces between matches and decide per match whether to emit a replacement. toCrLf chains two such passes: insertLineFeeds first, then a second indexOf loop that turns every LF into CRLF.

The zero-token shortcut is the first real fault. Its comment already says what it catches: text that is empty or holds only the delimiter. For empty text returning it unchanged is harmless. For "\n\n" in insertCarriageReturns, though, nothing is converted and "\n\n" comes back instead of "\r\r". In the same way insertLineFeeds("\r\r") returns "\r\r" instead of "\n\n". The loop in the else branch would have handled "\n\n" correctly. The shortcut just keeps them away from it.

The second fault sits in the condition of insertLineFeeds. A CR becomes an LF only when loc < text.length() - 1 and the next character is not '\n'. A CR at the last index fails the first test and is dropped without a replacement. So insertLineFeeds("a\r") gives "a". The comment above the condition even records this ("a CR ending the text is dropped"), and so does the comment in toCrLf ("A trailing CR is lost"). A CR at the end of a line is still a line break, so this is data loss in the line structure, not a design choice.

toCrLf collects both problems. For "\n\n", insertLineFeeds sees no CR and returns "\n\n". The tokenizer on "\n" then counts zero tokens and the result is "\n\n", a text with LF endings from a method whose whole purpose is CRLF. For "a\r" the first pass yields "a" and toCrLf returns "a", with the break gone. HtmlDocument passes its whole content through toCrLf, so a document whose body is only blank lines, or one that ends in a bare CR, is stored with the wrong or missing endings.

The cleanest fix is to stop treating these as three different algorithms. All three do the same thing: find each line break, where a CRLF pair counts as one break and a lone CR or lone LF counts as one, and replace it with a fixed separator. insertCarriageReturns uses "\r", insertLineFeeds uses "\n" and toCrLf uses "\r\n". I will write one private method that scans the text once and takes the separator as a parameter. Each public method then becomes a single call with its separator.

I considered patching each method in place: delete the tokenizer guards and loosen the bound in insertLineFeeds. That fixes today's inputs, but it leaves three copies of nearly the same loop with subtly different conditions. Those conditions are exactly where these bugs came from. One of them, loc <= text.length() - 1 in insertCarriageReturns, is always true for an index returned by indexOf, which shows how easily the copies drift. One scanner with one definition of a line break cannot disagree with itself.

The scanner walks the text by index. When it meets '\r' or '\n', it appends the text since the last break plus the separator. If the character is '\r' and the next one is '\n', it also consumes that LF, so the pair yields a single separator. After the loop, whatever follows the last break is appended. StringTokenizer is no longer needed anywhere in the class, so its import goes. I keep StringBuffer, since the old loops used it.

The new behaviour must match the old wherever the old one was right. Take insertCarriageReturns("a\nb\r\nc"). Today the LF after 'a' is replaced by "\r", and the LF after "\r" is dropped while that CR is kept as part of the copied text, giving "a\rb\rc". The scanner emits "\r" for the lone LF and one "\r" for the CRLF pair, again "a\rb\rc". For "a\r\r\nb" today's method gives "a\r\rb", and the scanner gives a separator for the lone CR and one for the pair, also "a\r\rb". For insertLineFeeds("a\rb\r\nc") both give "a\nb\nc". toCrLf("a\rb\nc") gives "a\r\nb\r\nc" in both, and an existing CRLF still comes out as a single CRLF, not doubled.

The differences are intended. insertCarriageReturns("\n") now gives "\r" instead of "\n", and "\n\n" gives "\r\r". insertLineFeeds("\r\r") gives "\n\n", and "a\rb\r\nc\r" gives "a\nb\nc\n" instead of "a\nb\nc". toCrLf("\n\n") gives "\r\n\r\n", and toCrLf("a\r") gives "a\r\n" instead of "a". The empty string still gives the empty string everywhere, because the loop never runs and nothing is appended after it.

SourcePane probably calls insertCarriageReturns and insertLineFeeds when moving text between its own representation and the editor, and it passes whole text through toCrLf. It will now see trailing CRs kept as breaks and break-only text converted. That is the point of the task, and no caller's signature or method name changes.

The comments need rewriting together with the code, because several now describe the faults as intended behaviour. The header of insertLineFeeds says a CR ending the text is dropped. The inline comment in toCrLf says a trailing CR is lost. The toCrLf header describes two passes that no longer exist. Each public method gets a header stating that every kind of line break becomes its separator, and a short example of what it produces. I keep the existing "The method return the updated text." wording where it stands.

Some edge cases need care. A CR as the last character must not read past the end of the text, so the lookahead checks loc + 1 < text.length() before it reads the next character. A run like "\r\r\n" has to come out as two breaks, a lone CR followed by a CRLF pair. The scanner does this because each '\r' is judged only by its immediate neighbour. An LF directly after a consumed CRLF, as in "\r\n\n", is a fresh break and yields a second separator.

A test should pin down the break-only inputs for each method ("\n\n", "\r\r" and a lone "\r"), the trailing CR case for insertLineFeeds and toCrLf, and a mixed input such as "a\rb\r\nc\nd" for all three separators. It should also check that toCrLf applied to its own output returns the same text, and that the empty string passes through unchanged.

findBodyStart and findBodyEnd are left alone. They do their own scanning for the body tag and already treat CRLF, CR and LF as the single break after '>', so nothing there disagrees with the new rule.

@@ -1,6 +1,4 @@
 package com.dallator.eop.editor.util;
-
-import java.util.StringTokenizer;
 
 public class TextUtils {
 
@@ -51,100 +49,62 @@
 
 
     //--------------------------------------------------------------
-    // Replaces each LF in the text by a CR; an LF that already
-    // follows a CR is dropped.
+    // Replaces every line break in the text by a single CR: a lone
+    // LF becomes a CR and an LF that already follows a CR is dropped.
     // The method return the updated text.
     //--------------------------------------------------------------
     public static String insertCarriageReturns(String text) {
-
-        StringBuffer sb = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(text, "\n");
-        // Zero tokens means the text is empty or holds only LFs; such text is returned unchanged.
-        if (st.countTokens() == 0) {
-            // No LF found at all
-            sb.append(text);
-        } else {
-            int pos = 0;
-            int loc = 0;
-            while ((loc = text.indexOf('\n', pos)) != -1) {
-                sb.append(text.substring(pos, loc));
-                // An LF right after a CR is dropped, so "a\nb\r\nc" becomes "a\rb\rc".
-                if ((loc <= text.length() - 1) &&
-                    (loc == 0 || text.charAt(loc - 1) != '\r')) {
-                    // LF not preceded by a CR: put a CR in its place
-                    sb.append("\r");
-                }
-                pos = loc + 1;
-            }
-            if (pos < text.length()) {
-                sb.append(text.substring(pos));
-            }
-        }
-        return sb.toString();
+        // "a\nb\r\nc" becomes "a\rb\rc", and text made only of LFs is converted too: "\n\n" becomes "\r\r".
+        return replaceLineBreaks(text, "\r");
     }
 
 
     //--------------------------------------------------------------
-    // Replaces each CR in the text by an LF; a CR that is followed
-    // by an LF or ends the text is dropped.
+    // Replaces every line break in the text by a single LF: a lone
+    // CR becomes an LF and a CR followed by an LF is dropped.
     // The method returns the updated text.
     //--------------------------------------------------------------
     public static String insertLineFeeds(String text) {
+        // "a\rb\r\nc\r" becomes "a\nb\nc\n": a CR ending the text is kept as a line break.
+        return replaceLineBreaks(text, "\n");
+    }
 
-        StringBuffer sb = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(text, "\r");
-        // Zero tokens means the text is empty or holds only CRs; such text is returned unchanged.
-        if (st.countTokens() == 0) {
-            // No CR found at all
-            sb.append(text);
-        } else {
-            int pos = 0;
-            int loc = 0;
-            while ((loc = text.indexOf('\r', pos)) != -1) {
-                sb.append(text.substring(pos, loc));
-                // A CR followed by an LF is dropped and the LF kept, and a CR ending the text is
-                // dropped: "a\rb\r\nc\r" becomes "a\nb\nc".
-                if ((loc < text.length() - 1) &&
-                    (text.charAt(loc + 1) != '\n')) {
-                    // Lone CR inside the text: put an LF in its place
-                    sb.append("\n");
+    //--------------------------------------------------------------
+    // Replaces every line break in the text (CRLF, lone CR or lone
+    // LF) by CRLF.
+    // The method returns the fully CRLF'ed text.
+    //--------------------------------------------------------------
+    public static String toCrLf(String text) {
+        // "a\rb\nc\r" becomes "a\r\nb\r\nc\r\n"; existing CRLF pairs stay as they are.
+        return replaceLineBreaks(text, "\r\n");
+    }
+
+
+    //--------------------------------------------------------------
+    // Replaces every line break in the text by the given separator.
+    // A CRLF pair counts as one line break, as does a lone CR or a
+    // lone LF, wherever it stands in the text.
+    // The method returns the updated text.
+    //--------------------------------------------------------------
+    private static String replaceLineBreaks(String text, String separator) {
+
+        StringBuffer sb = new StringBuffer(text.length());
+        int pos = 0;
+        int loc = 0;
+        while (loc < text.length()) {
+            char c = text.charAt(loc);
+            if (c == '\r' || c == '\n') {
+                sb.append(text.substring(pos, loc)).append(separator);
+                if (c == '\r' && loc + 1 < text.length() && text.charAt(loc + 1) == '\n') {
+                    // The LF of a CRLF pair belongs to the same line break
+                    loc++;
                 }
                 pos = loc + 1;
             }
-            if (pos < text.length()) {
-                sb.append(text.substring(pos));
-            }
+            loc++;
         }
-        return sb.toString();
-    }
-
-    //--------------------------------------------------------------
-    // Normalizes all line breaks to LF in a first pass and
-    // replaces every LF by CRLF in a second pass.
-    // The method returns the fully CRLF'ed text.
-    //--------------------------------------------------------------
-    public static String toCrLf(String text) {
-
-        StringBuffer sb;
-        // After this pass only LFs remain, so every LF can become CRLF: "a\rb\nc" becomes
-        // "a\r\nb\r\nc". A trailing CR is lost.
-        String out = insertLineFeeds(text);
-
-        StringTokenizer st = new StringTokenizer(out, "\n");
-
-        sb = new StringBuffer();
-        if (st.countTokens() == 0) {
-            sb.append(out);
-        } else {
-            int pos = 0;
-            int loc = 0;
-            while ((loc = out.indexOf('\n', pos)) != -1) {
-                sb.append(out.substring(pos, loc)).append("\r\n");
-                pos = loc + 1;
-            }
-            if (pos < out.length()) {
-                sb.append(out.substring(pos));
-            }
+        if (pos < text.length()) {
+            sb.append(text.substring(pos));
         }
         return sb.toString();
     }
